The pregnancy test summary names every selected tag, so someone who ticks many of them gets one very long sentence of highlighted phrases. A screen with little room has no way to ask for a shorter text. Callers of summarize should be able to say how many tags may be named at most for each dimension, and for each of the past and current symptom groups, with "等" showing that more were selected. A limit below one should be rejected. Calls that give no limit must keep producing exactly the text they produce today.

The sentence grows with the selection. For a dimension other than 3, the loop over selectList appends every id that has a short tag, wrapped in its red font markup and followed by "，", leaving out only tag 217. Dimension 3 goes through buildSymptomText, which does the same in two further loops, one after "有过" and one after "有". None of the three has an upper bound, and summarize takes nothing but the tag ids, so a caller has no say in the length.

Shortening the finished text from outside is a poor substitute. It holds font tags, so cutting at a character count can split the markup, and a caller would have to guess where one dimension ends and the next begins. The place that knows which phrases are tags is the place that appends them, so the limit belongs there. I count tags rather than characters, because a tag is the unit a reader sees and it can be dropped whole.

I add a second summarize that takes maxTags, and let the existing one pass Integer.MAX_VALUE. No list can hold more elements than that, so the cut never triggers for it. PregnantResultActivity calls summarize with only the selected ids, and the tests do likewise with lists of their own. Those calls keep compiling and still choose the one-argument form, since the two differ in their number of parameters.

The three loops do nearly the same work, and putting a counter and a cut into each would triple the logic that is easiest to get wrong. I gather them into one private method, appendTags, which writes into the given builder. The exclusion of 217 moves there too. That makes no difference to the symptom groups, because their ids are 197 to 200 and 201 to 204. Checking containsKey before comparing with 217 keeps the order of the present conditions.

The cut happens when a further nameable tag turns up after maxTags have been written, not as soon as the count is reached. A selection of exactly maxTags tags therefore gets no "等", which would wrongly suggest that something is missing. Ids without a short tag, and 217, do not count towards the limit and do not trigger the marker either. When the cut applies, the builder always ends with the "，" of the tag just written, so inserting "等" one position before the end puts it after the closing font tag and before the comma.

Take a dimension whose selectList holds three ids with the short tags 甲, 乙 and 丙. Leaving the font markup aside, the present loop gives "甲，乙，丙，", and so does the new code without a limit. With maxTags 2 it gives "甲，乙等，", and with 3 the full run again. For dimension 3 with 197, 198 and 201 selected and all of them having short tags, a limit of 1 gives "有过", the first tag and "等，", then "有" and the tag of 201 with a plain comma, because each group counts for itself.

A limit of 0 needs a decision. Inserting "等" before the last character only makes sense once a tag has been written; with nothing written it would land inside whatever text came before, and "有过" would be left without an object. Silently treating 0 as 1 would hide a caller's mistake, so summarize throws IllegalArgumentException for anything below 1, before any dimension is analyzed. The limit reaches only the text-building calls, so getDimensionResults still receives the complete selection.

A test should pin down that the one-argument call and a call with a generous limit give equal text, and that a limit equal to the number of nameable tags adds no "等" while one less does. It should also cover both symptom groups being cut separately, tag 217 neither appearing nor counting, and 0 being refused. Which ids land in which selectList is decided by the dimension analyzers, so the ids for those cases still have to be checked against them.

@@ -49,6 +49,17 @@
 
     // 读取这次测试的维度分
     public final PregnantResult summarize(List<Integer> cadidateTagIds) {
+        return summarize(cadidateTagIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxTags tags per dimension, and per symptom group in dimension 3. A run that
+     * was cut ends with "等". Only the text is shortened; maxTags must be at least 1.
+     */
+    public final PregnantResult summarize(List<Integer> cadidateTagIds, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         PregnantResult result = new PregnantResult();
         SparseArray<DimensionResult> dimensionArray = getDimensionResults(cadidateTagIds);
         StringBuilder summaryBuilder = new StringBuilder();
@@ -97,22 +108,11 @@
                 if (selectList != null && selectList.size() > 0) {
                     // Dimension 3 splits its tags into past and current symptom groups. Every
                     // other dimension lists its tags in selectList order, skipping ids with no
-                    // short tag.
+                    // short tag and stopping at maxTags.
                     if (dimensionId == 3) {
-                        summaryBuilder.append(buildSymptomText(selectList, tags));
+                        summaryBuilder.append(buildSymptomText(selectList, tags, maxTags));
                     } else {
-                        if (selectList != null && selectList.size() > 0) {
-                            for (Integer id : selectList) {
-                                if (selectList != null && selectList.size() > 0 && tags.containsKey(id)) {
-                                    // 标签217不写入总结
-                                    if (id != 217) {
-                                        summaryBuilder.append("<font color='#FF7272'>" + tags.get(id) + "</font>");
-                                        summaryBuilder.append("，");
-                                    }
-
-                                }
-                            }
-                        }
+                        appendTags(summaryBuilder, selectList, tags, maxTags);
                     }
                 }
             }
@@ -149,9 +149,9 @@
     /**
      * Builds dimension 3's part: "有过" followed by the selected tags among 197–200, then "有"
      * followed by those among 201–204, each highlighted and followed by "，". A group with no
-     * selected ids adds nothing, so the result may be empty.
+     * selected ids adds nothing, so the result may be empty. Each group names at most maxTags tags.
      */
-    private static String buildSymptomText(List<Integer> selectList, Map<Integer, String> tags) {
+    private static String buildSymptomText(List<Integer> selectList, Map<Integer, String> tags, int maxTags) {
         StringBuilder sb = new StringBuilder();
         int[] otherIds = {201, 202, 203, 204};
         List<Integer> pregnantTagIds = DeviceUtil.toIntegerList(otherIds);
@@ -159,25 +159,33 @@
         List<Integer> old = DeviceUtil.intersect(selectList, DeviceUtil.toIntegerList(oldIds));
         if (old != null && old.size() > 0) {
             sb.append("有过");
-            for (Integer tmp : old) {
-                if (tags.containsKey(tmp)) {
-                    sb.append("<font color='#FF7272'>" + tags.get(tmp) + "</font>");
-                    sb.append("，");
-                }
-            }
+            appendTags(sb, old, tags, maxTags);
         }
         List<Integer> otherSymptons = DeviceUtil.intersect(selectList, pregnantTagIds);
         if (otherSymptons != null && otherSymptons.size() > 0) {
             sb.append("有");
-            for (Integer tmp : otherSymptons) {
-                if (tags.containsKey(tmp)) {
-                    sb.append("<font color='#FF7272'>" + tags.get(tmp) + "</font>");
-                    sb.append("，");
-                }
-            }
+            appendTags(sb, otherSymptons, tags, maxTags);
         }
         String text = sb.toString();
         return text;
+    }
+
+    // Appends up to maxTags highlighted short tags, each followed by "，".
+    private static void appendTags(StringBuilder sb, List<Integer> ids, Map<Integer, String> tags, int maxTags) {
+        int named = 0;
+        for (Integer id : ids) {
+            // 标签217不写入总结
+            if (tags.containsKey(id) && id != 217) {
+                if (named == maxTags) {
+                    // The text ends with the "，" of the last named tag; "等" goes before it.
+                    sb.insert(sb.length() - 1, "等");
+                    break;
+                }
+                sb.append("<font color='#FF7272'>" + tags.get(id) + "</font>");
+                sb.append("，");
+                named++;
+            }
+        }
     }
 
     // 每次播出所需要的准备的月份数目,从最高的月份开始
